The bind method in ConstraintItemBinding is harder to read and extend than it should be. Each required child repeats the same steps: set an id, look the view up, test for null, and break out of a labelled block. The error is then built after the block from whichever id was set last. Adding or reordering a view means copying that pattern and keeping the shared id variable right by hand. I'd like one clear, shared "required child" check instead. The lookup order, the NullPointerException and its message, and the ClassCastException for a wrong root type must all stay exactly as they are.

Today bind declares a single mutable int named id and opens a labelled block called missingId. Inside the block there are three near-identical steps. Each one assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three are found, the block returns a new binding with the root cast to ConstraintLayout. If any lookup breaks out, control falls through to two lines after the block. Those lines ask rootView.getResources().getResourceName(id) for a readable name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that the error path is correct only through a side effect. The message names the right view only because id was overwritten just before the lookup that failed. A comment exists solely to explain that coupling. The label and the local String that builds the message are both called missingId, which adds to the confusion. A new required child would need its own five-line copy of the pattern, and forgetting the id assignment would quietly blame the wrong view in the message.

The cause is that the "look up, and fail with a named error if absent" step has no home of its own, so it is spelled out inline three times. The failure handling sits far from the lookups it belongs to. I want to give that step a single private static helper. It takes rootView and an id, returns the found child, and throws the same NullPointerException with the same message when the child is missing. Then bind reads as three assignments followed by the constructor call.

The helper is generic over T extends View, mirroring how findChildViewById is already called here, where the target type comes from the assignment. So tvNumValue and tvTitle can still be declared as TextView and vColor as View. The cast to the declared type still happens at the point of assignment in bind. A layout that has a non-TextView under tv_num_value therefore still fails with a ClassCastException where it does today. Inside the helper, the call to findChildViewById keeps the same shape as the existing calls. No new library is involved and no import changes.

I considered keeping the labelled block and only pulling the message construction into a method. That would leave the mutable id and the three break statements in place, which is exactly the fragile part. A loop over an array of ids would remove the repetition, but the three results have different static types and go to different constructor parameters. It would need casts and index bookkeeping that are worse than the original. One typed helper per lookup keeps each line self-describing and keeps the types checked by the compiler.

Behaviour has to stay identical, so I checked ordering carefully. The lookups still run tv_num_value, then tv_title, then v_color, as three sequential statements. Each throws on a miss, so execution stops at the first absent view just as the break did. At most one missing view is reported per call. A layout missing both tv_title and v_color still reports only tv_title, because the v_color call is never reached. The comment stating this moves up to sit beside the three calls.

The exception type and text do not change. The helper builds the message with the same getResourceName(id) call and the same "Missing required view with ID: ".concat(...) expression. The id passed to getResourceName is always the one that was just looked up, by construction rather than by remembering to update a shared variable. The comment explaining which id is in play at break time becomes unnecessary, so it goes.

Take a layout where tv_num_value is present but tv_title is absent. Under the present lines, id is set to com.third.party.tts.R.id.tv_title, the lookup returns null, and the block is left. The thrown NullPointerException reads "Missing required view with ID: " plus the resource name getResourceName returns for the title id. Under the new lines, the second helper call gets that same id, finds null, and throws with the identical text. The first call has already returned tvNumValue and the third call never runs.

Now a layout where all three children exist but the root is some other ViewGroup. Today all three lookups pass, and the cast to ConstraintLayout in the return statement throws ClassCastException. With the change, the three helper calls return normally and the same cast in the same return statement throws the same exception. If that wrong-type root is also missing a child, both versions throw the NullPointerException first, because the cast is still reached only after every lookup has succeeded.

The comment on the title lookup, noting that its id comes from the TTS library's resources, stays attached to that line, since the qualified R class is still used there. The comment about the ClassCastException on the root cast stays as it is. The constructor's comment says bind calls it only after all three lookups have succeeded, and that remains true. The class header comment described bind as stopping at the first absent view and then throwing. I reword it so that it says the single shared check is what throws, naming the first absent view. The public surface is unchanged: bind, both inflate overloads, warmUp, spinM, getRoot and the three public fields keep their signatures. The inflate path still ends in bind, so it inherits the refactored checks.

The helper is private, so no other code can come to depend on it. It is annotated @NonNull on its return, since it never returns null. Its javadoc says it throws a NullPointerException naming the resource when the child is absent, because that is the contract bind now relies on.

A test should pin down the observable contract rather than the structure. A root with all three children inside a ConstraintLayout should bind, and the fields should reference those exact views. Removing only tv_num_value should produce a NullPointerException whose message ends with that id's resource name. Removing tv_title and v_color together should name tv_title, not v_color. Placing a plain View under tv_num_value should produce a ClassCastException. All three children under a FrameLayout root should also produce a ClassCastException. Each of these should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout to three children: two TextViews and one plain View. bind
- * looks them up in a fixed order (tv_num_value, tv_title, v_color) and stops at the first one that
- * is absent. It then throws a NullPointerException naming that view. inflate produces the view
+ * looks them up in a fixed order (tv_num_value, tv_title, v_color) through one shared check, which
+ * throws a NullPointerException naming the first one that is absent. inflate produces the view
  * tree and hands it to bind, so both ways of creating the object share the same checks. warmUp
  * calls spinM, and neither touches the views.
  */
@@ -71,38 +71,29 @@
 
     @NonNull
     public static ConstraintItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. Example: if tv_num_value is found but tv_title
-        // is not, id is the title id when the break runs, and the message names tv_title.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first miss, so at most one missing view is
-            // reported per call.
-            id = R.id.tv_num_value;
-            TextView tvNumValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumValue == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws on a miss, so at most one missing view is
+        // reported per call: a layout missing both tv_title and v_color reports only tv_title.
+        TextView tvNumValue = requireChild(rootView, R.id.tv_num_value);
+        // The title id is declared by the TTS library's resources
+        TextView tvTitle = requireChild(rootView, com.third.party.tts.R.id.tv_title);
+        View vColor = requireChild(rootView, R.id.v_color);
 
-            // The title id is declared by the TTS library's resources
-            id = com.third.party.tts.R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ConstraintItemBinding((ConstraintLayout) rootView, tvNumValue, tvTitle, vColor);
+    }
 
-            // v_color is checked last; a layout missing both tv_title and v_color reports only
-            // tv_title.
-            id = R.id.v_color;
-            View vColor = ViewBindings.findChildViewById(rootView, id);
-            if (vColor == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ConstraintItemBinding((ConstraintLayout) rootView, tvNumValue, tvTitle, vColor);
+    /**
+     * Looks up one required child of rootView and returns it, typed by the caller's assignment.
+     * Throws a NullPointerException naming the id's resource when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
